The carousel cards in collection blocks are sized in a way that is fragile. The adapter reads the display size by casting its context to an Activity, so any other context crashes with a ClassCastException as soon as the carousel is attached. Each inflated card also gets brand-new layout params, which throws away any margins the card layout declares on its root. Every card should keep its current size of 60% of the display width by 1.35 times that, work with any context, and keep its declared margins.

Today the card size is computed in onAttachedToRecyclerView. The adapter casts mContext to Activity, asks the window manager for the default display, fills a Point with its size, and derives itemWidth and itemHeight from size.x. onCreateViewHolder then inflates block_collection_carousel_item against the parent and immediately calls setLayoutParams with a fresh ViewGroup.LayoutParams of itemWidth by itemHeight.

The first weakness is the cast. The constructor accepts a plain Context and stores it. One caller builds the adapter with its own mContext, and nothing guarantees that value is an Activity. A ContextThemeWrapper, a fragment's themed context or the application context would all pass the constructor and then fail with a ClassCastException in onAttachedToRecyclerView. The display size is the only reason the Activity is needed. The Resources of any context already carry DisplayMetrics with a widthPixels value.

The second weakness is the replaced layout params. Inflating with the parent and attachToRoot false makes the inflater generate layout params from the root's layout attributes. Under a RecyclerView those are RecyclerView.LayoutParams, a MarginLayoutParams, so any layout_margin on the card root is kept there. Swapping in a plain ViewGroup.LayoutParams discards those margins. When RecyclerView later finds params it does not accept, it converts them through the layout manager. A plain LayoutParams is not a MarginLayoutParams, so only width and height are copied. Any spacing the layout designer put on the card root silently disappears. The comment above that call even says so: it replaces "whatever the layout inflated with the parent declared".

For the size source, I read the metrics from recyclerView.getResources().getDisplayMetrics() rather than from mContext. The RecyclerView already exists at this point, so its resources reflect the configuration of the context it was created with, and no cast is needed. I considered measuring the RecyclerView's own width instead. At attach time the view is usually not laid out yet, so its width is often zero. That would also change the visible card size for any carousel that sits inside a padded parent. The task asks to keep 60% of the display width, so the display metrics are the right source.

In ordinary cases, widthPixels from the resources' DisplayMetrics and the x reported by getDefaultDisplay().getSize are probably the same number, the usable app width. I do not expect the card width to move on a normal phone. Multi-window and unusual window setups might differ slightly, and there the resources value follows the configuration the views are laid out in, which is arguably the better value anyway.

The arithmetic moves into a small private helper, updateItemSize, that takes DisplayMetrics. onAttachedToRecyclerView calls it with the RecyclerView's metrics. The 0.6 and 1.35 factors become named constants next to the size fields, ITEM_WIDTH_RATIO and ITEM_HEIGHT_RATIO, so the header comment and the code visibly describe the same rule. The worked example in the existing comment stays true and moves into the helper. A 1080 px wide display gives round(1080 × 0.6) = round(648.0) = 648 for the width and round(648 × 1.35) = round(874.8) = 875 for the height, exactly as before.

For the params, I keep the object the inflater produced and overwrite only its width and height fields before setting it back on the view. Because inflation happened against the RecyclerView parent, that object is the RecyclerView.LayoutParams carrying the margins. RecyclerView accepts it as is, so no conversion drops anything. Setting it back with setLayoutParams is not strictly needed after mutating the fields, but it makes the intent explicit and triggers a layout request like the current call does.

One edge case is a null layout params object from the inflater. With a non-null root and attachToRoot false the inflater always generates params, so this does not happen here, and I add no guard for it. Adding one would suggest a case the code cannot reach. Another is onCreateViewHolder running before onAttachedToRecyclerView. RecyclerView attaches the adapter inside setAdapter before it creates any holder, so itemWidth is set by then, as it is today.

The sizes still apply to every card equally, so "every card has the same size" remains true. The outer footprint of a card now includes its declared margins, which is the point of the fix. If the root has, for example, a horizontal margin, each card is still 648 px wide on a 1080 px display, and the margin adds spacing on each side instead of being collapsed to zero. If the root declares no margins, nothing visible changes.

The imports change to match. android.app.Activity and android.graphics.Point are used only in the display lookup, so they go. android.util.DisplayMetrics comes in for the helper's parameter type. The header comment gets a small clarification: the size is taken from the display width through the attached RecyclerView's resources, and onCreateViewHolder applies it to the inflated card's own params, so declared margins are kept.

Nothing in bind changes. The image scale type, rounded image load, title, price, sold-out label and click handling are independent of card sizing. getItemCount's cap of six products stays as it is. The constructor signature is unchanged, so the caller that passes its context and preview product list still compiles and gets the same adapter.

A test should pin three things. With display metrics reporting a width of 1080, the created item view has width 648 and height 875. Constructing the adapter with a non-Activity context, such as a ContextThemeWrapper around an Activity, and attaching it to a RecyclerView no longer throws. If the item layout's root declares a margin, the created view's layout params are still a MarginLayoutParams with that margin intact.

@@ -1,14 +1,15 @@
 /*
  * Shows at most six products as fixed-size carousel cards. When the adapter is attached, it takes
- * the card width as 60% of the display width and the height as 1.35 times that. onCreateViewHolder
- * applies this size to each inflated card. ItemViewHolder.bind sets the scale type, loads the
+ * the card width as 60% of the display width (read from the RecyclerView's resources, so any
+ * context works) and the height as 1.35 times that. onCreateViewHolder applies this size to the
+ * params of each inflated card, keeping the margins its layout declares. ItemViewHolder.bind
+ * sets the scale type, loads the
  * rounded first image, and fills the title, price, sold-out label and tap-to-open action.
  */
 package com.common.app.ui.block.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     private ArrayList<ProductModel> mProductModels;
 
+    // Card width as a share of the display width, and card height as a multiple of that width.
+    private static final float ITEM_WIDTH_RATIO = 0.6f;
+    private static final float ITEM_HEIGHT_RATIO = 1.35f;
+
     private int itemWidth;
     private int itemHeight;
 
@@ -46,23 +51,28 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        Point size = new Point();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getSize(size);
+        // The display metrics come from the RecyclerView's own resources, so this works for any
+        // context the adapter was created with, not only an Activity.
+        updateItemSize(recyclerView.getResources().getDisplayMetrics());
+    }
+
+    private void updateItemSize(DisplayMetrics metrics) {
         // For a display 1080 px wide, the width is round(648.0) = 648 and the height is
         // round(874.8) = 875.
-        itemWidth = Math.round(size.x * 0.6f);
-        itemHeight = Math.round(itemWidth * 1.35f);
+        itemWidth = Math.round(metrics.widthPixels * ITEM_WIDTH_RATIO);
+        itemHeight = Math.round(itemWidth * ITEM_HEIGHT_RATIO);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.block_collection_carousel_item, parent, false);
-        // These fixed pixel params replace whatever the layout inflated with the parent declared,
-        // so every card has the same size.
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                itemWidth,
-                itemHeight));
+        // Only the width and height of the params inflated with the parent are overridden, so the
+        // margins the layout declares on its root survive and every card still has the same size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        view.setLayoutParams(params);
 
         return new ItemViewHolder(view);
     }
